The device list has an edit mode that can be switched on and off, but switching it changes nothing for the user: rows look the same and a tap still opens the device. Clearing out several old devices therefore means handling them one at a time.

In edit mode, tapping a row should mark or unmark it, visibly, instead of opening it. The screen needs to read the marked devices, hear when they change, and mark or clear all. This phone's own row and devices without an id must not be markable. Marks should survive a reload and end with edit mode. Normal mode and per-row delete stay as they are.

The adapter already carries the idea of an edit mode, but only as a stored value. setEditMode assigns isEditMode and calls notifyDataSetChanged, so every row is bound again, yet the lines that fill in the alias never look at the flag and neither does the row's click handler. A screen that turns edit mode on pays for a full rebind and gets the same list back.

The click handler makes the gap concrete. When a row is tapped, it checks that mListener is set and calls onItemClick with the device and its position, whatever the mode. A user who wants to drop four old devices has only the per-row delete, one device after another, because nothing in the adapter can remember a set of rows.

The natural meaning for the flag is multiple selection: in edit mode a tap picks a row, and the screen later acts on everything picked. I keep the acting part outside. The adapter already reports intentions through a listener and leaves the removal itself to its owner, so it should offer the picked devices and a signal that they changed, and not start deleting anything itself.

One tempting alternative is to let isEditMode decide whether the delete control is shown. I reject that because the control is set up in every mode today, and a screen that never calls setEditMode would lose its delete. Selection only adds behaviour under a flag that starts out off, so the default list is untouched, and the per-row delete keeps working in both modes.

Another option is a new method on OnDeviceItemListener. Any class that implements that interface would then stop compiling, and some probably do outside this file. A separate OnDeviceSelectionListener with its own setter avoids that. A screen that does not care about selection registers nothing, and notifySelectionChanged simply skips the call.

What to remember matters more than it first appears. Positions go wrong as soon as the list is reloaded, and object references go wrong too, since a reload probably brings fresh DeviceInfo2 instances. The deviceId is what the adapter already uses to recognise this phone, so I keep a set of ids. After setValues I retain only ids that still belong to markable rows, so a device that has disappeared cannot linger as an invisible mark.

Not every row may be marked. This phone's own row has no active delete, and letting it into a batch would sidestep that, so isSelectable refuses it. A device with an empty id is refused as well: there is nothing to remember it by, and several such rows would all light up together. The comparison with the local id moves into isLocalDevice so that the bind code and the selection rule cannot drift apart. It is the same TextUtils.equals call as before.

The user must see the mark. Activating the row view or tinting its background depends on how the layout is drawn, and a child view could cover the colour. The alias text is certain to be there, and this code already decorates it by appending "本机" for the local device. So in edit mode a markable row gets a ticked or empty box before its name. That needs no new resource, and an empty box also tells the user which rows can be picked.

Take a device whose deviceName is "Pixel" and whose id is "a1", on a phone whose own id is "b2", with edit mode on. Under the present lines the alias reads "Pixel" and a tap calls onItemClick with that device. Under the new lines the alias reads "☐ Pixel", a tap puts "a1" in the set, the row is rebound as "☑ Pixel", and the selection listener receives a list holding that one device. A second tap takes it back to "☐ Pixel" and an empty list. With edit mode off, the alias is "Pixel" and the tap reaches onItemClick exactly as now.

Names need a little care. Outside edit mode I still pass device.deviceName straight to setText, so a null name keeps showing as empty text. Joining a mark to a null string would print the word null, so markedName returns the bare mark when the name is empty. For the same device with a null name, edit mode therefore shows only "☐ ", which is sparse but honest, and the type label next to it still helps.

Taps can also arrive at awkward moments. After notifyDataSetChanged a holder may have no adapter position until the next layout, and selection makes taps in quick succession more likely, since a user runs down the list. toggleSelection therefore ignores RecyclerView.NO_POSITION before it touches mDatas. For a single toggle I rebind just that row with notifyItemChanged, while marking all or clearing all rebinds the whole list.

The life of the marks follows the mode. Marks can only be made while isEditMode is true, so clearing them when setEditMode receives false is enough to start the next session clean. Calling setEditMode(true) again while already editing keeps them, which suits a screen that sets the mode redundantly. The listener fires only when something really changed: leaving edit mode with nothing marked, or reloading with every marked device still present, stays silent. In setValues the pruning runs only when marks exist, so a normal load does no extra work.

getSelectedDevices builds its answer from mDatas on every call and does not hand out a stored list. The result comes in list order, holds the current objects, and is a copy the caller may alter freely. It also means that if the owner removes a device from its own list without calling setValues, that device no longer appears among the selected ones. The cost is one pass over what is probably a short list. The class comment says that a tap always calls onItemClick, which is no longer true in edit mode, so I correct it to describe both modes.

A test should pin down the mode boundary first: with edit mode off a tap reaches onItemClick and marks nothing, with it on the tap marks and onItemClick stays quiet. Next, the local row and a device with an empty id stay unmarked both on a tap and when everything is marked at once. Then a reload: mark "a1" and "c3", call setValues with new objects for "a1" and "d4", and expect one callback with only the new "a1" object. Finally, leaving edit mode should give an empty selection and plain names again. I would also check any screen that already calls setEditMode(true), since its row taps stop opening devices and its markable rows show a box before the name while the mode is on; those are the wanted effects, but they are the differences an existing caller would notice.

@@ -2,7 +2,9 @@
  * Lists the account's devices in a RecyclerView. Each row is labelled by model, or by platform
  * when the model is empty. The row whose deviceId matches this phone's id is marked as the local
  * device and gets a gray delete control with no action; every other row gets a red delete that
- * calls onItemDelete. Tapping a whole row calls onItemClick with that device and its position.
+ * calls onItemDelete. Outside edit mode, tapping a whole row calls onItemClick with that device
+ * and its position. In edit mode a tap marks or unmarks the row instead, so that several devices
+ * can be picked at once; the local device and devices without an id cannot be marked.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -20,7 +22,9 @@
 import com.zalronor.securities.user.sdk.account.DeviceInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UPHKDeviceAdapter extends RecyclerView.Adapter<UPHKDeviceAdapter.ViewHolder> {
 
@@ -29,6 +33,12 @@
     private Context mContext;
     private List<DeviceInfo2> mDatas;
     private OnDeviceItemListener mListener;
+    private OnDeviceSelectionListener mSelectionListener;
+    // Marks are kept by deviceId, so that they survive a reload that brings new objects.
+    private final Set<String> mSelectedIds = new HashSet<>();
+
+    private static final String MARK_SELECTED = "☑ ";
+    private static final String MARK_UNSELECTED = "☐ ";
 
     private boolean isEditMode;
 
@@ -38,7 +48,15 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        // Marks belong to one editing session and end with it.
+        boolean cleared = !editMode && !mSelectedIds.isEmpty();
+        if (cleared) {
+            mSelectedIds.clear();
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     public UPHKDeviceAdapter(Context context) {
@@ -51,7 +69,12 @@
         // The list is stored as given and must not be null, because getItemCount calls size() on
         // it.
         mDatas = datas;
+        // Marks on devices that are gone from the new list are dropped.
+        boolean dropped = !mSelectedIds.isEmpty() && mSelectedIds.retainAll(selectableIds());
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -77,14 +100,14 @@
         // value, null included, gives the iPhone label.
         viewHolder.tvDeviceType.setText(TextUtils.isEmpty(device.model) ? TextUtils.equals(device.platform, "0") ? "Android设备" : "iPhone设备" : device.model);
         //若此设备deviceID和本机的设备ID相等，则显示本机；否则可点击删除
-        if(TextUtils.equals(DeviceUtils.getDeviceId(mContext), device.deviceId)){
+        if(isLocalDevice(device)){
             viewHolder.tvDeviceAlias.setText(device.deviceName + "本机");
             viewHolder.tvDelete.setBackgroundResource(R.color.color_gray);
             // Holders are recycled, so the local row must clear a delete listener that an earlier
             // device may have left on it.
             viewHolder.tvDelete.setOnClickListener(null);
         }else{
-            viewHolder.tvDeviceAlias.setText(device.deviceName);
+            viewHolder.tvDeviceAlias.setText(isEditMode && isSelectable(device) ? markedName(device) : device.deviceName);
             viewHolder.tvDelete.setBackgroundColor(mContext.getResources().getColor(R.color.fz_common_red_dark));
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +144,10 @@
 
         @Override
         public void onClick(View v) {
+            if (isEditMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (null != mListener) {
                 mListener.onItemClick(mDatas.get(getAdapterPosition()), getAdapterPosition());
             }
@@ -137,4 +164,77 @@
         mListener = listener;
     }
 
+    public interface OnDeviceSelectionListener{
+        void onSelectionChanged(List<DeviceInfo2> selectedDevices);
+    }
+
+    public void setOnDeviceSelectionListener(OnDeviceSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Returns a new list of the marked devices, in the order in which the rows are shown.
+    public List<DeviceInfo2> getSelectedDevices() {
+        List<DeviceInfo2> selected = new ArrayList<>();
+        for (DeviceInfo2 device : mDatas) {
+            if (mSelectedIds.contains(device.deviceId)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    // Marks every device that can be marked, or clears all marks. Has no effect outside edit mode.
+    public void setAllSelected(boolean selected) {
+        Set<String> target = selected ? selectableIds() : new HashSet<String>();
+        if (!isEditMode || target.equals(mSelectedIds)) {
+            return;
+        }
+        mSelectedIds.clear();
+        mSelectedIds.addAll(target);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A tap can arrive while the row has no position, for example right after a reload.
+        if (position == RecyclerView.NO_POSITION || !isSelectable(mDatas.get(position))) {
+            return;
+        }
+        String deviceId = mDatas.get(position).deviceId;
+        if (!mSelectedIds.remove(deviceId)) {
+            mSelectedIds.add(deviceId);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedDevices());
+        }
+    }
+
+    private boolean isLocalDevice(DeviceInfo2 device) {
+        return TextUtils.equals(DeviceUtils.getDeviceId(mContext), device.deviceId);
+    }
+
+    private boolean isSelectable(DeviceInfo2 device) {
+        return !TextUtils.isEmpty(device.deviceId) && !isLocalDevice(device);
+    }
+
+    private Set<String> selectableIds() {
+        Set<String> ids = new HashSet<>();
+        for (DeviceInfo2 device : mDatas) {
+            if (isSelectable(device)) {
+                ids.add(device.deviceId);
+            }
+        }
+        return ids;
+    }
+
+    private String markedName(DeviceInfo2 device) {
+        String mark = mSelectedIds.contains(device.deviceId) ? MARK_SELECTED : MARK_UNSELECTED;
+        return TextUtils.isEmpty(device.deviceName) ? mark : mark + device.deviceName;
+    }
+
 }
